The two rounded-corner loaders in GlideUtils each carry their own copy of the same set-up: how the corner transform is built, when a centre crop goes in front of it, and a check that can never fail. The explanation of the ordering sits in only one copy, and the default loading and failure pictures are spelled out separately in several methods. A fix to one copy can easily miss the other. Please have each of these rules stated once. Public method signatures, transform order, pictures shown and results for existing callers must all stay exactly as they are.

The two loadRoundedCorners overloads do nearly the same work. Each creates a RequestOptions, starts a list with a RoundedCorners, puts a CenterCrop at index 0 when the view's scale type is CENTER_CROP, turns the list into an array for options.transforms, and calls loadImageView with the on_loading_picture placeholder. The only real difference is the error image: the four-argument form always uses R.mipmap.load_filed, while the five-argument form takes errorId from the caller. Everything else is repeated, down to the spacing.

The repetition matters because the order of the transforms is a rule, not an accident. The crop has to come before the rounding, otherwise the corners are rounded on the uncropped image and may then be cut away. Today that reasoning is written only in the four-argument overload, while the five-argument one has the same code with no hint of why index 0 is significant. Someone adjusting the second copy could turn the insert into a plain append and see nothing there to warn them.

Both copies also contain a condition that decides nothing. The RoundedCorners is added to the list unconditionally, so by the time isEmpty is asked the list holds one or two entries and the branch is always taken. It suggests a case with no transforms that cannot arise, and a reader has to work that out twice. The list itself exists only to hold those one or two items before it becomes an array, and it is declared with a raw Transformation type to do so.

The natural shape is for the four-argument overload to call the five-argument one with the default failure picture. That is what the difference between them amounts to, and the short loadImageView overload already works this way, passing its defaults to a longer one. The transform set-up then has one home, in a small private method, roundedCornerOptions, which takes the view and the radius and returns ready options. The five-argument overload is its only caller, so I could keep the code inline, but I prefer the separate method because the ordering comment then sits directly above the code it explains and the overload is left with just the loading.

Inside that method I drop the list and call transforms with the items directly: CenterCrop then the rounded corners for a CENTER_CROP view, and the rounded corners alone for any other scale type. I keep transforms in both branches instead of switching the single-item case to Glide's singular transform call. The two are probably equivalent for one item, but the present code uses transforms with a one-element array there, and a tidy-up is no place to depend on an equivalence I would have to check against the library version.

The default pictures are the other repeated decision. R.mipmap.on_loading_picture and R.mipmap.load_filed are written out in the plain three-argument loadImageView and again in the rounded-corner code. I give them two private constants and use those in the loaders that apply the defaults. The constants stay private because callers that want another picture already pass its id, as the five-argument rounded overload allows with errorId. The resource names stay as they are, including load_filed, since they refer to files elsewhere in the project.

Take a view with scale type CENTER_CROP and a four-argument call with radius 12. At present the list starts as RoundedCorners(12), gains CenterCrop at the front, and transforms receives CenterCrop followed by RoundedCorners(12), with on_loading_picture as the placeholder and load_filed on error. Under the new code the call goes to the five-argument overload with radius 12 and the default error picture, the helper takes the CENTER_CROP branch, and transforms receives the same two items in the same order with the same two pictures.

Now take a FIT_CENTER view, a radius of 8 and R.mipmap.head as errorId. The present code passes an array holding only RoundedCorners(8) and hands R.mipmap.head on as the error id. The new code falls past the scale-type check, passes RoundedCorners(8) alone, and hands on the same errorId. An errorId of 0 also travels through untouched, so the meaning the class comment gives it, that a non-positive id adds no drawable, continues to apply.

I also want failures to surface in the same order. The present code constructs RoundedCorners before it looks at the scale type, and Glide's constructor rejects a radius that is not positive. The helper therefore builds the RoundedCorners first and asks the view for its scale type afterwards, so a call with both a bad radius and a null view still fails on the radius. The options remain a fresh object on every call, so nothing set for one image can leak into another.

The imports follow from this. Once the list and the raw array are gone, Transformation, ArrayList and List have no purpose here, so they go too. The varargs call may still draw an unchecked warning from the compiler, since Glide's parameter is a generic array, but the raw array conversion probably does so already. The class comment gains a sentence saying that defaults and corner transforms are each set up once. On the calling side, the exam screen uses the five-argument rounded form with R.mipmap.head and the certificate screen uses the three-argument plain form; both signatures are unchanged, so those calls compile and behave as before.

A test should pin the transform chain, since that is the part a later change could quietly break. For a CENTER_CROP view it should expect the crop followed by the rounding, and for another scale type the rounding alone. It should also check that the four-argument form gives the same request as the five-argument form called with load_filed. RequestOptions defines equality in Glide, so comparing options is probably enough, though inspecting the private helper's result needs some care. Failing that, loading a wide image into a square centre-cropped view and checking that all four corners come out rounded covers the case that matters most.

@@ -2,7 +2,8 @@
  * Wraps Glide loading into ImageViews with default loading and failure pictures, plus
  * rounded-corner variants. Every overload funnels into the six-argument loadImageView, which
  * creates options when none are given and adds placeholder and error drawables only for positive
- * resource ids, so 0 means keep whatever the options already hold.
+ * resource ids, so 0 means keep whatever the options already hold. The default pictures and the
+ * rounded-corner transforms are each set up in one place, which the loaders share.
  */
 package com.peldevio.slwkt.utils;
 
@@ -11,19 +12,20 @@
 
 import com.peldevio.slwkt.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
-import java.util.List;
+public class GlideUtils {
 
-public class GlideUtils {
+    // Shown while fetching, unless the caller picks another picture.
+    private static final int DEFAULT_LOADING_PICTURE = R.mipmap.on_loading_picture;
+    // Shown when loading fails, unless the caller picks another picture.
+    private static final int DEFAULT_ERROR_PICTURE = R.mipmap.load_filed;
 
     public static void loadImageView(Context context, String path, ImageView imageView) {
         // Defaults to the loading picture while fetching and the failure picture on error.
-        loadImageView(context, path, imageView, null, R.mipmap.on_loading_picture, R.mipmap.load_filed);
+        loadImageView(context, path, imageView, null, DEFAULT_LOADING_PICTURE, DEFAULT_ERROR_PICTURE);
     }
 
     public static void loadImageView(Context context, Object obj, ImageView imageView, int resId) {
@@ -64,36 +66,14 @@
     }
 
     public static void loadRoundedCorners(Context context, String path, ImageView imageView, int radius) {
-        RequestOptions options = new RequestOptions();
-        List<Transformation> roundedCorners = new ArrayList<>();
-        roundedCorners.add(new RoundedCorners(radius));
-        // CenterCrop is put first so the image is cropped to the view before the corners are
-        // rounded; with CENTER_CROP the chain is CenterCrop then RoundedCorners(radius), otherwise
-        // RoundedCorners alone.
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            roundedCorners.add(0,new CenterCrop());
-        }
-        if (!roundedCorners.isEmpty()) {
-            // Setting explicit transforms stops Glide from adding its own scale transform for the
-            // view's scale type, which is why CenterCrop is added by hand above.
-            options.transforms(roundedCorners.toArray(new Transformation[0]));
-        }
-        GlideUtils.loadImageView(context, path, imageView,
-                options, R.mipmap.on_loading_picture, R.mipmap.load_filed);
+        // Uses the default failure picture on error.
+        loadRoundedCorners(context, path, imageView, radius, DEFAULT_ERROR_PICTURE);
     }
 
     public static void loadRoundedCorners(Context context, String path, ImageView imageView, int r, int errorId) {
-        RequestOptions options = new RequestOptions();
-        List<Transformation> roundedCorners = new ArrayList<>();
-        roundedCorners.add(new RoundedCorners(r));
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            roundedCorners.add(0,new CenterCrop());
-        }
-        if (!roundedCorners.isEmpty()) {
-            options.transforms(roundedCorners.toArray(new Transformation[0]));
-        }
-        // Same as the overload above, except that the error image is chosen by the caller.
-        GlideUtils.loadImageView(context, path, imageView, options, R.mipmap.on_loading_picture, errorId);
+        // The error image is chosen by the caller; the loading picture is always the default one.
+        RequestOptions options = roundedCornerOptions(imageView, r);
+        loadImageView(context, path, imageView, options, DEFAULT_LOADING_PICTURE, errorId);
     }
 
 
@@ -109,4 +89,16 @@
         return path;
     }
 
+    private static RequestOptions roundedCornerOptions(ImageView imageView, int radius) {
+        RequestOptions options = new RequestOptions();
+        RoundedCorners roundedCorners = new RoundedCorners(radius);
+        // Setting explicit transforms stops Glide from adding its own scale transform for the
+        // view's scale type, which is why CenterCrop is added by hand here. It is put first so the
+        // image is cropped to the view before the corners are rounded.
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return options.transforms(new CenterCrop(), roundedCorners);
+        }
+        return options.transforms(roundedCorners);
+    }
+
 }
